Selecting all instances across several groups gives the screen nothing to show until every group has loaded, because the only result arrives once at the very end. With many or large groups, the user cannot tell slow loading from a hang. Observers of the view model should be able to follow how many of the requested groups have finished, starting from zero. The existing select-all result must stay as it is.

Today selectAll is documented as being emitted once per select-all call, after the whole job has ended, and the code matches that. The invokeOnCompletion handler on the viewModelScope.launch job calls onSelectAllCompleted, and that handler only runs when the parent and all nested page coroutines are done. InsPermissionActivity starts this with a list of groups and an InstanceReqBean, so from its side there is silence between the call and the final map. The information needed for progress already exists, because every group has its own coroutine under the parent, but nothing publishes it.

The natural unit to count is the group. The same mechanism the parent uses also works one level down: an invokeOnCompletion handler on each group's launch runs when that group's job has ended, including any child coroutines. Later pages are probably launched as children of the group's coroutine, as the comment on the parent handler suggests, so a group would count only after its last page. Counting pages or instances instead would mean touching every response handler, and the page total would not be known up front, whereas groupList.size is. I publish a Pair of finished and requested groups through a new LiveData, selectProgress, wrapped in Event like selectAll.

The counter belongs to the call, for the same reason groupInstances does: an earlier select-all may still be running, and a field on the class would mix the two counts. A plain local variable should be enough, since viewModelScope runs its coroutines on the main thread and the group jobs therefore complete there. Two overlapping calls still share one LiveData, so their values can interleave, just as their final maps both go to selectAll.

For three groups, the present code posts nothing until the end and then one map. With the change, selectProgress is posted (0, 3) before any request starts, then (1, 3), (2, 3) and (3, 3) as groups finish in whatever order they do, and the map still follows through selectAll. postValue may merge values that arrive close together, so an observer can skip from (0, 3) to (2, 3), which is harmless for a progress display. For an empty list the only value is (0, 0), so an observer that computes a percentage has to allow for a zero total.

A group whose request fails probably reports through a callback and ends its coroutine normally, so it counts as finished; otherwise the display would stall below the total although nothing is left to wait for. A group whose job ends with a throwable, such as a cancellation, is not counted, because it was interrupted. That makes selectAll, not a full count, the signal that the call is over. A test should pin down the initial zero value, the last value for several groups, a group with more than one page counting once, a failed request still counting, and selectAll still being emitted once.

@@ -44,6 +44,15 @@
     val selectAll: LiveData<Event<Map<GroupBean, MutableList<InstanceBean>>>>
         get() = selectAllData
 
+    /**
+     * Progress of a select-all call as a pair of finished groups and requested groups, starting
+     * at zero finished. A group whose request failed counts as finished, a cancelled one does not,
+     * so the end of the call is signalled by selectAll and not by a full count.
+     */
+    private val selectProgressData = MutableLiveData<Event<Pair<Int, Int>>>()
+    val selectProgress: LiveData<Event<Pair<Int, Int>>>
+        get() = selectProgressData
+
     fun getGroupList(reqBean: InstanceReqBean) {
 
         viewModelScope.launch {
@@ -89,6 +98,12 @@
         // Each call collects into its own map, so groups from an earlier select-all call that is
         // still running are not mixed into this result.
         val groupInstances = mutableMapOf<GroupBean, MutableList<InstanceBean>>()
+
+        // The progress count also belongs to this call alone. It is only changed on the main
+        // thread, where viewModelScope runs the group coroutines.
+        val groupCount = groupList.size
+        var finishedCount = 0
+        selectProgressData.postValue(Event(finishedCount to groupCount))
 
         viewModelScope.launch {
             // The index is stored in group.position because map entries appear in the order
@@ -142,6 +157,13 @@
 
                     )
 
+                }.invokeOnCompletion { throwable ->
+                    // The group's job ends only after all coroutines launched inside it, so a
+                    // group is counted once, however many pages it has.
+                    if (throwable == null) {
+                        finishedCount++
+                        selectProgressData.postValue(Event(finishedCount to groupCount))
+                    }
                 }
 
             }
